When the app sets up its local database, the stored screen size in the settings row is always height 800 and width 480. This happens both on a fresh install and when upgrading from a database older than version 6, whatever the actual device is. Any screen that sizes itself from these values starts out wrong on most current phones and tablets.

The stored screen size should come from the device's own display, in portrait terms, on both paths. If the display reports no usable size, 800 × 480 should be kept.

Databases already at version 6 must keep the values they hold.

The helper writes the screen size in two places. At the end of the preferences setup in onCreate, it adds the scr_height and scr_width columns and runs an UPDATE that sets them to 800 and 480. The oldVersion < 6 block in onUpgrade runs the same two ALTER statements and the same UPDATE. So a fresh database and an upgraded one agree, but they agree on a constant. A 720 × 1280 phone gets scr_height 800 and scr_width 480. So does a tablet, and so does a small 480 × 854 device. The numbers describe one old screen format, not the device holding the database.

The cause is that neither callback has the device at hand. onCreate and onUpgrade receive the SQLiteDatabase, and onUpgrade two version numbers, but never the Context. The constructor does have the Context, and it already uses it to read a string resource. The natural fix is to measure the display there and keep the result in two final fields that the callbacks read later.

That order is safe. The SQLiteOpenHelper constructor does not open the database. onCreate and onUpgrade run on the first getWritableDatabase or getReadableDatabase call, which always comes after our constructor has finished. The same holds for the content provider, the update service and the activities that build the helper and open it straight away. By the time either callback runs, both fields hold their values.

For the measurement I use context.getResources().getDisplayMetrics(), taking widthPixels and heightPixels. This works the same for an activity, a service or the context a content provider gets, so it does not matter which caller builds the helper first.

The stored pair is clearly meant in portrait terms, since height 800 is larger than width 480. I therefore take the longer side as height and the shorter as width, not the raw fields. Otherwise the stored values would depend on how the device happened to be held when the database was first opened. Take a 720 × 1280 phone. In portrait it reports width 720 and height 1280, and stores scr_height 1280 and scr_width 720. If the same phone is in landscape when the helper is built, it reports width 1280 and height 720, and max and min still give 1280 and 720. Under the present lines both cases store 800 and 480.

The metrics are the area the Resources report. On devices with an on-screen navigation bar this can be slightly smaller than the physical panel. I take that as acceptable, and probably even preferable for anything that sizes layouts from these columns.

A display can report no usable size, as in some test environments or odd contexts. If either dimension is zero or negative, or the metrics object is missing, each side falls back on its own to the present 800 and 480. I name those two numbers as constants, so the fallback is visible. The permissions seed row positionally inserts the same pair as horiz and vert.

I considered making that permissions row use the measured values too, since its comment says horiz and vert match the screen size set above. I leave it fixed. That table looks like something governed from the server side rather than a device setting, so I would rather not change what it seeds. Its comment, however, becomes false once preferences no longer holds 800 × 480 on most devices. I rewrite it to say that horiz and vert get the fallback pair and are not taken from the measured display.

The UPDATE itself now binds the two values through execSQL with an Object array instead of formatting numbers into the SQL text. The boxed integers are bound as integers, so the INTEGER columns hold the same kind of value as before. onCreate and the version-6 step must keep writing exactly the same thing, so I move that statement into one private method that both call. That keeps the two paths from drifting apart, which the file's own comments insist on. The ALTER statements stay where they are in both places, because they belong to the schema step, not to the value. The comments in onCreate and onUpgrade that promise height 800 and width 480 are mended to describe the measured pair with its fallback. The class header gains a sentence saying where the screen size comes from.

I deliberately do not bump DATABASE_VERSION to re-measure existing databases. A version-7 step would overwrite scr_height and scr_width on every device already at version 6, and those values may have been adjusted since. With the version unchanged, an existing version-6 database never enters either callback and keeps what it has. Only fresh installs and upgrades from versions below 6 get the measured size. That is what the task asks for, and no other column, default or seed row changes.

The helper is built in many places, often several times per screen, so the measurement runs on every construction. It is a cheap read of already computed metrics. It runs next to the directory creation that already happens on every construction, and I see no reason to cache it.

One visible change for callers is that a freshly created database no longer necessarily holds 800 and 480. A test that builds the helper under an application context and writes through getWritableDatabase will now see whatever display its environment reports, or 800 and 480 if that display has no size. No signature changes, and every existing construction with a single Context still compiles and behaves the same apart from those two values.

A test should pin several cases. With a configured 480 × 854 display, a fresh database holds scr_height 854 and scr_width 480. With the same display in landscape, the result is the same. With a zero-sized display, both values fall back to 800 and 480. A database created at version 5 and then opened through the helper gets the measured pair from the upgrade path. A database already at version 6 keeps its stored values untouched when opened again. The permissions row should still read 480 for horiz and 800 for vert in every case.

@@ -6,7 +6,8 @@
  * DATABASE_VERSION, and that method adds columns step by step. Both paths must end with the same
  * schema, so onCreate repeats the ALTER and UPDATE statements of the upgrade steps. The framework
  * runs either callback inside a transaction, so a failing statement leaves the stored version
- * unchanged.
+ * unchanged. The screen size stored in preferences is measured from the display of the Context the
+ * helper is built with, in portrait terms, with 800 x 480 as the fallback.
  */
 package com.galberio.venddroid.contentprovider.sqlhelper;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 
 import com.galberio.venddroid.R;
 import com.galberio.venddroid.helpers.FileHelper;
@@ -33,9 +35,25 @@
      * from the external folders created below.
      */
     private static final String DATABASE_NAME = "venddroid.db";
+    /**
+     * Screen size written to preferences when the display reports no usable size; the same
+     * portrait 800 x 480 pair that seeds horiz and vert in permissions.
+     */
+    private static final int DEFAULT_SCR_HEIGHT = 800;
+    private static final int DEFAULT_SCR_WIDTH = 480;
+
+    /**
+     * Display size measured when the helper is built, in portrait terms. onCreate and onUpgrade
+     * run later, on the first getWritableDatabase or getReadableDatabase call, so both are set by
+     * then.
+     */
+    private final int screenHeight;
+    private final int screenWidth;
 
     public SellDroidSQLiteOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        screenHeight = screenSide(context, true, DEFAULT_SCR_HEIGHT);
+        screenWidth = screenSide(context, false, DEFAULT_SCR_WIDTH);
         //utworz struktur? katalogow
         String p = Environment.getExternalStorageDirectory().getPath() + context.getString(R.string.myfiles);
         // The resource string is joined to the subfolder names with no separator, so it must end
@@ -132,10 +150,10 @@
 
 
         // Mirrors the version-6 upgrade step so a fresh database gets the same screen columns as
-        // an upgraded one, filled with height 800 and width 480.
+        // an upgraded one, filled with the measured display size (800 x 480 if it has none).
         db.execSQL("ALTER TABLE preferences ADD COLUMN scr_height INTEGER");
         db.execSQL("ALTER TABLE preferences ADD COLUMN scr_width  INTEGER");
-        db.execSQL("UPDATE preferences set scr_height=800, scr_width=480");
+        fillScreenSize(db);
 
 
         db.execSQL("CREATE TABLE permissions (edit_connection INTEGER, edit_price INTEGER, edit_discount INTEGER, edit_price_r INTEGER, order_only_boxes INTEGER, order_only_complete INTEGER, " +
@@ -144,8 +162,8 @@
                 " ean_prod INTEGER, horiz INTEGER, vert INTEGER, adnews INTEGER, surveys INTEGER, promotions INTEGER, vanselling INTEGER, add_cust INTEGER)");
 
         // Positional insert: the 28 values follow the CREATE column order, so adding or reordering
-        // a column there breaks this row; horiz gets 480 and vert 800, matching the screen width
-        // and height set above.
+        // a column there breaks this row; horiz gets 480 and vert 800, the fallback screen width
+        // and height. They are not taken from the measured display, which only fills preferences.
         db.execSQL("INSERT INTO permissions VALUES(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 480, 800, 1, 1, 1, 0, 1)");
 
         db.execSQL("CREATE TABLE info_table (next_order_num INTEGER, customers_version INTEGER, products_version INTEGER, vindication_version INTEGER, last_update_date INTEGER, hello INTEGER, username TEXT, demo_counter INTEGER, last_timestamp INTEGER DEFAULT 0, " +
@@ -223,12 +241,41 @@
             db.execSQL("UPDATE licence SET lic_no ='VENDDROID0000000' ");
         }
         if (oldVersion < 6) {
-            // Same statements as in onCreate; every preferences row gets height 800 and width 480.
+            // Same statements as in onCreate; every preferences row gets the measured display
+            // size, or height 800 and width 480 when the display reports none.
             db.execSQL("ALTER TABLE preferences ADD COLUMN scr_height INTEGER");
             db.execSQL("ALTER TABLE preferences ADD COLUMN scr_width  INTEGER");
-            db.execSQL("UPDATE preferences set scr_height=800, scr_width=480");
-        }
-
+            fillScreenSize(db);
+        }
+
+    }
+
+    /**
+     * Writes the measured screen size into every preferences row. Shared by onCreate and the
+     * version-6 upgrade step so both paths store the same values.
+     */
+    private void fillScreenSize(SQLiteDatabase db) {
+        db.execSQL("UPDATE preferences set scr_height=?, scr_width=?",
+                new Object[]{screenHeight, screenWidth});
+    }
+
+    /**
+     * Returns one side of the display in pixels: the longer side when longer is true, otherwise
+     * the shorter one. Taking the longer side as height keeps the stored values in portrait terms,
+     * like the 800 x 480 fallback, whatever orientation the device is in when the helper is built.
+     * Returns fallback when the display reports no usable size.
+     */
+    private static int screenSide(Context context, boolean longer, int fallback) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return fallback;
+        }
+        int w = metrics.widthPixels;
+        int h = metrics.heightPixels;
+        if (w <= 0 || h <= 0) {
+            return fallback;
+        }
+        return longer ? Math.max(w, h) : Math.min(w, h);
     }
 
 }
